The sandbox screen closes itself the moment it is created, so nobody can press its buttons or look at its circle without changing the source first. Developers need to choose this when they start the screen. In a debuggable build, the boolean extra keep_open should leave it open, and the string extras top_color and bottom_color should choose the colors of the circle's halves. A color that cannot be read should be reported on screen and the usual one used. Without these extras, and always in non-debuggable builds, the screen must close and draw red over blue as today.

The screen exists so that things can be tried by hand, yet onCreate calls finish() unconditionally, right after super.onCreate. Everything after that call still runs, as the comment there says, so the layout is inflated and the listeners are attached, and then it is all torn down. The only way to use any of it is to take the finish() call out locally, rebuild, and remember to put it back.

The closing itself is deliberate, and the comment "Disabling on create" says so. I therefore do not want to change the default. What is missing is a way for the person starting the screen to say that this time it should stay. An intent extra is the natural carrier, because an activity is already started with an intent and the value can be given on each launch without touching the code.

An extra alone is too broad, because whoever can start the activity could then hold it open in a build meant for users. So I tie the options to the debuggable flag in the application info. shouldStayOpen() returns true only when the flag is set and keep_open is true, and launchColor() does not look at the intent at all when the flag is clear. I considered the generated build configuration constant, but I would have to check that the build still produces it for this package, whereas getApplicationInfo() comes from the platform and describes the installed package directly.

The circle has a similar stiffness. Its two colors are literals, 0xffff0000 and 0xff0000ff, passed straight to the SplitCircleDrawable constructor. That constructor already takes any two colors, so the drawable needs no work; only the call site is fixed. Once the screen can stay open, trying another pair is the obvious next wish, and it belongs to the same set of launch options. The literals become named defaults with the same values.

I take the colors as strings and not as integers. An opaque color such as 0xffff0000 does not fit a positive signed int, which makes it awkward to type as an integer extra, while "#ff0000" or "red" is easy. Color.parseColor handles both forms and fills in full opacity when six digits are given. Eight digits carry their own alpha, so a half-transparent "#80ff0000" can be tried as well.

Taking a plain launch with no extras first: at present finish() is called and the drawable gets 0xffff0000 and 0xff0000ff. Afterwards getBooleanExtra falls back to false, shouldStayOpen() is false, finish() is called just the same, and both launchColor() calls find no string and return the two defaults. The result is identical, in debuggable and other builds alike.

Now a debuggable build started with keep_open set to true and top_color set to "#00ff00". At present both extras are ignored, the screen closes, and the top color is still 0xffff0000. Afterwards finish() is skipped, the top color becomes 0xff00ff00, and the bottom color stays 0xff0000ff because bottom_color is absent. The same launch against a build without the flag closes and uses the red and blue defaults.

Mistyped colors need care. parseColor throws IllegalArgumentException for a name it does not know, and for bad digits after the hash it throws NumberFormatException, which is a subclass, so one catch covers both. With top_color set to "grren" the method returns the fallback and shows a toast reading "Unknown color for top_color: grren". Silently drawing red would leave the developer wondering whether the option is read at all, and a crash would be excessive in a place for experiments. An empty string is different: parseColor looks at the first character and would fail with an index exception, so I treat empty like missing before parsing.

The options are independent of one another. A debuggable launch with a color but no keep_open still closes, and a bad color in that launch still produces the toast, since the rest of onCreate runs either way. I accept that, because it tells the developer about the typo. When the activity is recreated, for instance after the device is turned, it gets the same intent back, so the choice holds without any saved state; a bad color is simply announced again.

I leave the rest of onCreate running when the screen is closing, and do not return early. Returning would save some work, but it would change what a plain launch does today, and nobody asks for that. The class is also used from elsewhere in the program: ReminderCallbacks takes a SandboxActivity in its constructor. The type, its name and its superclass stay as they are, so that keeps compiling and behaving as before.

The names of the extras are now something people type, so I make the constants public and describe them where they are declared. The comments that claim an unconditional close and a fixed red-over-blue circle have to be corrected too, or they would mislead the next reader. One thing still has to be checked: whether the manifest lets the activity be started from a shell. If it does not, the extras are probably set by a small piece of debug code inside the app, and the public constants help there.

A test should pin the default first: with no extras, isFinishing() is true after onCreate. It should then check that keep_open set to true leaves the activity unfinished when the debuggable flag is set, and that the same intent finishes when the flag is clear. For colors, one valid value, one missing, one empty and one unreadable cover launchColor(), with the toast expected only for the last. Rendering the drawable to a bitmap and sampling a pixel well inside each half is enough to confirm that the chosen colors reach the right sides.

@@ -1,8 +1,9 @@
 /*
- * Hosts a test screen that closes itself as soon as it is created. onCreate wires one button to
- * create a secret through Lockbox inside an AsyncTask and print the outcome, another to open the
- * reminder options dialogs, and a third to nothing. It also shows a red-over-blue circle drawn by
- * SplitCircleDrawable in an image view.
+ * Hosts a test screen that closes itself as soon as it is created, unless a debuggable build is
+ * started with the keep_open option. onCreate wires one button to create a secret through Lockbox
+ * inside an AsyncTask and print the outcome, another to open the reminder options dialogs, and a
+ * third to nothing. It also shows a circle drawn by SplitCircleDrawable in an image view, red over
+ * blue unless the launch options pick other colors.
  */
 package com.selrovia.writenow.app.sandbox;
 
@@ -10,7 +11,9 @@
 import app.manifest.ManifestDatabaseManager;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -37,6 +40,18 @@
 
 public class SandboxActivity extends AppCompatActivity {
 
+    // Launch options, passed as intent extras. Only debuggable builds read them; every other build
+    // behaves as if they were absent.
+
+    // Boolean: true leaves the screen open instead of closing it on create
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    // Strings: colors of the circle's halves, written like "#00ff00", "#8000ff00" or "green"
+    public static final String EXTRA_TOP_COLOR = "top_color";
+    public static final String EXTRA_BOTTOM_COLOR = "bottom_color";
+
+    private static final int DEFAULT_TOP_COLOR = 0xffff0000;
+    private static final int DEFAULT_BOTTOM_COLOR = 0xff0000ff;
+
     // Circle whose upper half is drawn in one color and lower half in another
     private static class SplitCircleDrawable extends Drawable {
 
@@ -85,14 +100,16 @@
         }
     }
 
-    // Disabling on create
+    // Disabling on create, unless the launch options ask a debuggable build to stay open
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() only schedules the close; the lines below still run, so views and listeners are
-        // built and then torn down once onCreate returns.
-        finish();
+        // finish() only schedules the close; the lines below run either way, so on a closing screen
+        // views and listeners are built and then torn down once onCreate returns.
+        if (!shouldStayOpen()) {
+            finish();
+        }
         setContentView(R.layout.activity_sandbox);
 
         TextView result = findViewById(R.id.sandbox_result);
@@ -118,7 +135,9 @@
         });
 
         ((ImageView) findViewById(R.id.sandbox_image_view)).setImageDrawable(
-                new SplitCircleDrawable(0xffff0000, 0xff0000ff));
+                new SplitCircleDrawable(
+                        launchColor(EXTRA_TOP_COLOR, DEFAULT_TOP_COLOR),
+                        launchColor(EXTRA_BOTTOM_COLOR, DEFAULT_BOTTOM_COLOR)));
     }
 
     /**
@@ -150,4 +169,37 @@
                     }
                 });
     }
+
+    // The launch options are a development aid, so builds meant for users never act on them
+    private boolean areLaunchOptionsAllowed() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private boolean shouldStayOpen() {
+        return areLaunchOptionsAllowed() && getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    }
+
+    /**
+     * Reads one color from the launch options. A missing or empty option gives the fallback; an
+     * unreadable one gives it too, with a toast that names the option and its value.
+     */
+    private int launchColor(String option, int fallback) {
+        if (!areLaunchOptionsAllowed()) {
+            return fallback;
+        }
+
+        String value = getIntent().getStringExtra(option);
+        // parseColor looks at the first character, so an empty string must not reach it
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getApplicationContext(), "Unknown color for " + option + ": " + value,
+                    Toast.LENGTH_LONG).show();
+            return fallback;
+        }
+    }
 }
